The code that works out the sliding indicator's horizontal edges in HomeTopTabLayout handles right-to-left layout several times over. It resolves edges by direction, swaps them back to left and right, and then crosses them again when moving toward the next tab. It also carries a padding switch that is always on. This makes the drawing code hard to follow and easy to break for one direction only. Please simplify it so that layout direction matters in just one step of the edge calculation. The indicator must be drawn exactly where it is today, in both directions.

drawHomeIndicator needs a left and a right coordinate for the bar, but it asks for them in terms of start and end. tabEdgeStart and tabEdgeEnd each look up the strip's layout direction and return a different side for RTL. The caller then tests isRtl again and swaps the two values, so that startX is the smaller one. In the transition toward the next tab, nextStartX and nextEndX are not swapped, so the RTL branch has to pair startX with nextEndX and endX with nextStartX. Direction is therefore applied in the helpers, undone in the caller, and compensated for once more in the tween.

Comparing the helper branches shows that none of this is needed to find the edges. In LTR, tabEdgeStart with fitBounds gives tab.left plus getPaddingStart, and in RTL tabEdgeEnd gives exactly the same expression. Likewise, tab.right minus getPaddingEnd is the LTR end and the RTL start. The physical left and right edges use one formula each whatever the direction, and only the names attached to them change. I can replace the pair with tabContentLeft and tabContentRight, which contain no direction check at all.

The one real directional difference is which edge uses which progress value. In LTR the left edge follows leftProgress and the right edge follows rightProgress. In RTL the next tab lies on the other side, so the left edge follows rightProgress and the right edge follows leftProgress. I keep that choice in the two tween calls, next to a short comment, and isRtl in this method then serves only that purpose.

Take an RTL strip with the selected tab at left 200 and right 300, and both paddings 16. Today tabEdgeStart returns 284 and tabEdgeEnd returns 216, and the swap makes startX 216 and endX 284. The new helpers return 216 and 284 directly. Let the next tab span 100 to 200 with the same paddings, and suppose leftProgress is 0.25 and rightProgress is 0.75. The present branch moves startX from 216 toward 116 by 0.75, giving 141, and endX from 284 toward 184 by 0.25, giving 259. The new calls receive the same arguments, so they also give 141 and 259.

Padding needs some care. It is tempting to read paddingLeft and paddingRight now that the helpers speak of left and right. However, the present code adds the start padding on the left and subtracts the end padding on the right even in RTL. With a start padding of 10 and an end padding of 20 on a tab from 200 to 300, both the present and the new code give 210 and 280. Using the physical paddings would move the indicator for RTL tabs with unequal padding, and this work is not meant to do that. I keep getPaddingStart and getPaddingEnd and state the pairing in the helpers' comment.

The fitBounds parameter goes as well. All the calls in the indicator code pass indicatorWithoutPadding, which is a private val fixed to true, so the branches that return the bare tab.left and tab.right are never taken from there. Keeping the flag would leave a condition in each new helper with only one possible outcome. The reason it records, that the bar is centred on the content area inside the padding, moves into the helper comment.

A smaller alternative is to cache the direction in one place and leave the start and end helpers alone. That would remove the repeated lookup but keep the swap and the crossed pairing, which are the confusing parts. Swapping the next tab's edges too would make the tween symmetrical, but it would add a second swap to undo work the helpers need not do. Asking for left and right from the beginning removes the cause.

A test should pin down the edges for a resting tab and for a partial offset, in LTR and RTL, including a tab with unequal start and end padding. The last selected tab deserves a case too, since the selectedPosition < tabCount - 1 condition skips the transition there and the edges must be those of that tab alone. The helpers and the property are private, so callers have nothing to adjust.

@@ -49,11 +49,6 @@
     private var indicatorEndColor = 0xFFFFFFFF.toInt()
     private var selectedTextColor = 0xFFFFFFFF.toInt()
     private var defaultTextColor = 0xFFFFFFFF.toInt()
-    /**
-     * Passed to tabEdgeStart and tabEdgeEnd, so the indicator is centred on each tab's content
-     * area inside its padding rather than on its full bounds.
-     */
-    private val indicatorWithoutPadding = true
 
     /**
      * Together with selectionOffset, this is written only by the listener installed in
@@ -378,32 +373,19 @@
 
         val isRtl = ViewCompat.getLayoutDirection(tabStrip) == ViewCompat.LAYOUT_DIRECTION_RTL
         val selectedTab = tabStrip.getChildAt(selectedPosition)
-        var startX = tabEdgeStart(selectedTab, indicatorWithoutPadding)
-        var endX = tabEdgeEnd(selectedTab, indicatorWithoutPadding)
-        // In RTL tabEdgeStart returns the right side, so swapping makes startX the smaller, left
-        // coordinate for the rectangle maths below.
-        if (isRtl) {
-            val temp = startX
-            startX = endX
-            endX = temp
-        }
+        var startX = tabContentLeft(selectedTab)
+        var endX = tabContentRight(selectedTab)
 
         var animatedIndicatorHeight = indicatorHeight
         if (selectionOffset > 0f && selectedPosition < tabCount - 1) {
             val nextTab = tabStrip.getChildAt(selectedPosition + 1)
-            var nextStartX = tabEdgeStart(nextTab, indicatorWithoutPadding)
-            var nextEndX = tabEdgeEnd(nextTab, indicatorWithoutPadding)
             val leftProgress = interpolator.getLeftEdge(selectionOffset)
             val rightProgress = interpolator.getRightEdge(selectionOffset)
             val heightProgress = interpolator.getThickness(selectionOffset)
 
-            if (isRtl) {
-                startX = tween(startX, nextEndX, rightProgress)
-                endX = tween(endX, nextStartX, leftProgress)
-            } else {
-                startX = tween(startX, nextStartX, leftProgress)
-                endX = tween(endX, nextEndX, rightProgress)
-            }
+            // In RTL the next tab lies to the left, so the two edges swap their progress values.
+            startX = tween(startX, tabContentLeft(nextTab), if (isRtl) rightProgress else leftProgress)
+            endX = tween(endX, tabContentRight(nextTab), if (isRtl) leftProgress else rightProgress)
             animatedIndicatorHeight *= heightProgress
         }
 
@@ -474,25 +456,15 @@
     }
 
     /**
-     * The start edge follows layout direction: the right side in RTL and the left side in LTR,
-     * moved inward by the matching padding when fitBounds is true.
-     */
-    private fun tabEdgeStart(tab: View, fitBounds: Boolean): Int {
-        val isRtl = ViewCompat.getLayoutDirection(getTabStripLayout()) == ViewCompat.LAYOUT_DIRECTION_RTL
-        return if (isRtl) {
-            if (fitBounds) tab.right - ViewCompat.getPaddingEnd(tab) else tab.right
-        } else {
-            if (fitBounds) tab.left + ViewCompat.getPaddingStart(tab) else tab.left
-        }
-    }
-
-    private fun tabEdgeEnd(tab: View, fitBounds: Boolean): Int {
-        val isRtl = ViewCompat.getLayoutDirection(getTabStripLayout()) == ViewCompat.LAYOUT_DIRECTION_RTL
-        return if (isRtl) {
-            if (fitBounds) tab.left + ViewCompat.getPaddingStart(tab) else tab.left
-        } else {
-            if (fitBounds) tab.right - ViewCompat.getPaddingEnd(tab) else tab.right
-        }
+     * The indicator is centred on the tab's content area inside its padding. In both layout
+     * directions the left edge is inset by the start padding and the right edge by the end padding.
+     */
+    private fun tabContentLeft(tab: View): Int {
+        return tab.left + ViewCompat.getPaddingStart(tab)
+    }
+
+    private fun tabContentRight(tab: View): Int {
+        return tab.right - ViewCompat.getPaddingEnd(tab)
     }
 
     companion object {
